The two callback factories in BasePresenter classify outcomes differently. A Result that fails with code -1 reaches the view as an error (2) through callback(requestCode), but as an ordinary failure (1) through callback(requestCode, args...). So a view that shows errors for code -1 silently misbehaves on every request that carries arguments.

The two variants also copy the same view lookup and branching, so they will keep drifting apart. Both should map outcomes to the same status codes, with the meaning of 0, 1 and 2 stated once rather than repeated as bare numbers.

BasePresenter hands out callbacks through two overloads. callback(int requestCode) returns an anonymous ResultCallback that reports to view.onResult. callback(int requestCode, Object... args) returns another one that reports to view.onResultWithArgs and also passes the args through. Each anonymous class repeats the same steps. It reads viewRef.get() on every event and returns early when the view is null. It wraps a Throwable into new Result<T>(throwable) with status 2. It then branches on t.isSuccessful() to choose 0 or something else.

The inconsistency is in the else branch. The first overload checks t.getCode() == -1 and reports 2, and reports 1 otherwise. The second overload reports 1 for every unsuccessful Result, and its own comment admits this: "Here every failed result is reported as 1, including code -1, unlike callback(int)." Take an unsuccessful Result with code -1. Through callback(65289) the view today sees onResult(65289, 2, t). Through callback(65321, query) it sees onResultWithArgs(65321, 1, t, query). An unsuccessful Result with code 5 gives 1 in both. So the same server outcome is an error in one place and a plain failure in the other, depending only on whether the caller needed extra arguments.

Nothing about carrying arguments should change how a Result is classified. The -1 rule belongs to the Result, not to the delivery method. I read the difference as drift between two copies of one piece of logic, not as a deliberate distinction. The header comment of the class defines the status codes without mentioning args at all, which supports that reading.

The root cause is the duplication. A one-line fix that adds the -1 check to the args variant would close today's gap but keep two copies of the view lookup, the null check, the error wrapping and the status decision. The next rule added to one copy would split them again. So I am restructuring it.

I plan to give the status codes names: STATUS_SUCCESS, STATUS_FAILURE and STATUS_ERROR for 0, 1 and 2, and CODE_ERROR for the -1 Result code. I make the three status constants public static final. The values the view receives stay the same ints. Views and fragments that compare against 0, 1 and 2 keep working, and can now refer to the names as well. CODE_ERROR stays protected, since it describes the Result code, which is a presenter-side concern.

The classification moves into a single protected static method, statusOf(Result<?>). It returns STATUS_SUCCESS when isSuccessful() holds, STATUS_ERROR when getCode() equals CODE_ERROR, and STATUS_FAILURE otherwise. It is static and takes a wildcard Result because it needs nothing from the presenter. That also lets a subclass reuse it if it builds its own callback.

The shared event handling goes into a private abstract inner class, ViewCallback<T>, that implements ResultCallback<T>. Its onError delivers STATUS_ERROR with the wrapped throwable. Its onSuccess delivers statusOf(t). onComplete stays empty. A private deliver method does the viewRef.get() lookup and the null return, then calls an abstract dispatch(view, status, result). The two overloads shrink to anonymous subclasses. One forwards to onResult, the other to onResultWithArgs with args. Each is a single line of real work.

ViewCallback has to be a non-static inner class. The detach javadoc promises that callbacks read the viewRef field at each event, so that swapping in an empty WeakReference silences callbacks already handed out. A static nested class given the reference at construction would capture the old WeakReference and break that promise. As an inner class, deliver reads BasePresenter.this.viewRef when the event arrives, exactly as the anonymous classes do now. Nothing in detach or lifecycle needs to change, and the detach comment stays true.

I considered expressing the two delivery targets as a small functional interface passed to one factory. Without lambdas in the file's style it comes out as much code as the abstract dispatch approach, and it is less direct. An enum for the statuses would change the type the view receives, and PresenterView lives elsewhere and takes an int. Named int constants keep that contract intact.

Caller impact is limited to the one intended difference. Every request that uses callback(requestCode) gets identical statuses for all inputs, because statusOf encodes the same three-way decision that overload uses today. Requests that use the args overload now receive 2 instead of 1 when a failed Result has code -1. For example, the serviceFollowUp request built with callback(65321, query) would now get onResultWithArgs(65321, 2, t, query) for code -1. Successful results and thrown errors are unchanged for both. Overload resolution is also unchanged: callback(65330) still binds to the fixed-arity method, and both signatures and their protected visibility stay as they are. The ResultCallback interface is untouched, so the repository methods that accept BasePresenter.ResultCallback compile as before.

Some edge cases need care. A null Result passed to onSuccess would throw inside statusOf, as it throws at t.isSuccessful() today when the view is present, so I am not adding a guard that would change that. If the view is collected or detached, deliver returns before dispatch, as both overloads do now. The Result built from a throwable is never classified through statusOf. It always goes out as STATUS_ERROR whatever code that constructor assigns, which matches current behaviour.

Comments need updating. The class header gains a sentence that a failed Result with code -1 counts as an error in both overloads. The -1 explanation, with its example of code -1 giving 2 and code 5 giving 1, moves onto statusOf. The args overload's comment about differing from callback(int) goes away because it is no longer true. The ResultCallback javadoc now points to statusOf as where the status is decided.

A test should pin down statusOf directly: a successful Result gives 0, a failed Result with code -1 gives 2, and code 5 gives 1. It should also drive both overloads against a recording PresenterView, checking that code -1 yields 2 through onResult and through onResultWithArgs with the args passed through unchanged. It should cover that onError yields 2 with a Result wrapping the throwable. Finally, it should check that after detach, neither a previously created callback nor a new one reaches the view.

@@ -2,8 +2,9 @@
  * Base for presenters that start repository requests and report the outcomes to a view held only
  * through a WeakReference. Each ResultCallback looks up the view on every event and drops the
  * event if the view is gone or detach has run. Otherwise it reports a status code: 0 for a
- * successful Result, 1 for a failed one, 2 for a thrown error. lifecycle asks the view for a
- * transformer tied to a new request id.
+ * successful Result, 1 for a failed one, 2 for a thrown error. A failed Result whose code is -1
+ * counts as an error (2) for both callback variants, with or without extra args. lifecycle asks
+ * the view for a transformer tied to a new request id.
  */
 package app.repository.base;
 
@@ -17,42 +18,25 @@
     protected WeakReference<PresenterView> viewRef;
     protected M repository;
 
+    /** Status reported to the view for a successful Result. */
+    public static final int STATUS_SUCCESS = 0;
+    /** Status reported to the view for a failed Result. */
+    public static final int STATUS_FAILURE = 1;
+    /** Status reported to the view for a thrown error or a failed Result with CODE_ERROR. */
+    public static final int STATUS_ERROR = 2;
+    /** Result code that turns a failed Result into an error instead of a failure. */
+    protected static final int CODE_ERROR = -1;
+
     public BasePresenter(PresenterView view, M repository) {
         this.viewRef = new WeakReference<>(view);
         this.repository = repository;
     }
 
     protected <T> ResultCallback<T> callback(final int requestCode) {
-        return new ResultCallback<T>() {
+        return new ViewCallback<T>() {
             @Override
-            public void onError(Throwable throwable) {
-                PresenterView view = viewRef.get();
-                if (view == null) return;
-                // Errors are wrapped in a Result so the view always receives the same type.
-                view.onResult(requestCode, 2
-                        , new Result<T>(throwable));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSuccess(Result<T> t) {
-                PresenterView view = viewRef.get();
-                if (view == null) return;
-                if (t.isSuccessful()) {
-                    view.onResult(requestCode, 0, t);
-                } else {
-                    // An unsuccessful Result with code -1 is reported as an error (2), not as a
-                    // failure; for example, code -1 gives onResult(requestCode, 2, t), while code
-                    // 5 gives 1.
-                    if (t.getCode() == -1) {
-                        view.onResult(requestCode, 2, t);
-                    } else {
-                        view.onResult(requestCode, 1, t);
-                    }
-                }
+            protected void dispatch(PresenterView view, int status, Result<T> result) {
+                view.onResult(requestCode, status, result);
             }
         };
     }
@@ -67,31 +51,10 @@
 
     protected <T> ResultCallback<T> callback(final int requestCode
             , final Object... args) {
-        return new ResultCallback<T>() {
+        return new ViewCallback<T>() {
             @Override
-            public void onError(Throwable throwable) {
-                PresenterView view = viewRef.get();
-                if (view == null) return;
-                view.onResultWithArgs(requestCode, 2
-                        , new Result<T>(throwable), args);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSuccess(Result<T> t) {
-                PresenterView view = viewRef.get();
-
-                if (view == null) return;
-                if (t.isSuccessful()) {
-                    view.onResultWithArgs(requestCode, 0, t, args);
-                } else {
-                    // Here every failed result is reported as 1, including code -1, unlike
-                    // callback(int).
-                    view.onResultWithArgs(requestCode, 1, t, args);
-                }
+            protected void dispatch(PresenterView view, int status, Result<T> result) {
+                view.onResultWithArgs(requestCode, status, result, args);
             }
         };
     }
@@ -109,8 +72,49 @@
     }
 
     /**
-     * onSuccess receives both successful and failed Results; the status code is decided from
-     * isSuccessful and getCode.
+     * Maps a Result to the status reported to the view. An unsuccessful Result with code -1 is
+     * reported as an error, not as a failure; for example, code -1 gives STATUS_ERROR (2), while
+     * code 5 gives STATUS_FAILURE (1).
+     */
+    protected static int statusOf(Result<?> result) {
+        if (result.isSuccessful()) {
+            return STATUS_SUCCESS;
+        }
+        return result.getCode() == CODE_ERROR ? STATUS_ERROR : STATUS_FAILURE;
+    }
+
+    /**
+     * Shared event handling for both callback variants. It is an inner class so that viewRef is
+     * read at each event, which keeps detach effective for callbacks already handed out.
+     */
+    private abstract class ViewCallback<T> implements ResultCallback<T> {
+        @Override
+        public void onError(Throwable throwable) {
+            // Errors are wrapped in a Result so the view always receives the same type.
+            deliver(STATUS_ERROR, new Result<T>(throwable));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onSuccess(Result<T> t) {
+            deliver(statusOf(t), t);
+        }
+
+        private void deliver(int status, Result<T> result) {
+            PresenterView view = viewRef.get();
+            if (view == null) return;
+            dispatch(view, status, result);
+        }
+
+        protected abstract void dispatch(PresenterView view, int status, Result<T> result);
+    }
+
+    /**
+     * onSuccess receives both successful and failed Results; the status code is decided by
+     * statusOf from isSuccessful and getCode.
      */
     public interface ResultCallback<T> {
 
